The web screen swaps a working page for the error view too easily. One broken image, script or embedded frame marks the whole page as failed, and so does any title that happens to contain "error" or "404", such as "Error codes explained". Meanwhile a page the server answers with a 500 under an ordinary title is shown as if it had loaded. The error view should appear only when the page itself fails, by network error or HTTP error status. Titles should count only on Android versions that don't report the status. A failed page should leave the title bar text unchanged.

The web screen decides between the page and the error view with one flag, loadFailed, which onPageFinished reads and then resets. The weakness is in what sets it. The onReceivedError overload that takes a WebResourceRequest sets it unconditionally, and the platform calls that overload for every resource a page requests: images, scripts, iframes, fonts. The comment there says as much, that one broken resource is enough to fail the whole page. The user then loses a document that arrived intact.

The second source is the title check in onReceivedTitle. Any title containing "error" in any letter case, or containing "404", sets the flag. That is a guess at whether the server returned an error page, and it misses in both directions. A help article called "Error codes explained" is treated as a failure, and a 500 response titled "Service" is not. Other screens open this one for FAQ, withdrawal-rule and safety-guide pages, where a heading with the word "error" is quite plausible.

For the first source the request already carries the answer: isForMainFrame() says whether the failing resource is the document itself. I set the flag only when it is true. An iframe is not the main frame, so a broken embed no longer counts either. The older overload, with an error code and a failing URL, needs no such test, because the platform only uses it for the main page, and the default implementation of the newer one forwards main-frame errors to it.

For the second source, simply deleting the title check is tempting but wrong on its own. An HTTP 404 is not a network error, so onReceivedError never fires for it, and the title is the only thing that catches it now. The proper signal is onReceivedHttpError, which the platform calls for responses with a status of 400 or higher. It also reports every resource, so it needs the same main-frame test, or a missing favicon would bring the problem straight back.

That callback only exists from Android 6 on. I don't know for certain which versions the app still supports, but the older onReceivedError overload suggests that earlier ones matter, so I keep the title check for SDK levels below M, with its conditions as they are. Older devices therefore still treat a "404 Not Found" title as a failure, along with the false alarms that come with guessing. Narrowing the wording of the match for everyone would be the other option, but no wording separates an error page from a page about errors.

The title handler has a side effect worth keeping: when it judges a title to be an error, it returns before touching titleView. Once newer versions stop judging by title, a real 404 page would write "404 Not Found" into the title bar above the error view. So the handler now returns whenever loadFailed is set, whatever set it. This also covers network failures, where the WebView's own error page has a title that currently goes into the bar. The status callback should arrive before the title, since the response headers precede the document, but that order is worth confirming on a device.

Take a page titled "Withdrawal rules" that loads correctly but has one image whose host cannot be resolved. Today the request overload sets loadFailed to true for the image, and onPageFinished shows the error view. With the main-frame test, isForMainFrame() is false for the image, the flag stays false, and the page is shown with its title. An image that fails late, after onPageFinished has run, no longer leaves the flag set for the next page to trip over.

Now take a document answered with status 500 and titled "Service". Today neither onReceivedError nor the title match reacts, so the server's failure page is displayed as content. On Android 6 and later, onReceivedHttpError now sees a main-frame request and sets the flag, so the error view appears and the bar keeps its previous text. Conversely, "Error codes explained" served with a 200 fails today and displays normally afterwards on those versions.

One consequence needs accepting openly: every main-frame status of 400 or higher now leads to the error view, including a 401 or 403 whose body might say something useful. That matches how a 404 is already meant to be treated, and a retryable error view is a reasonable answer for a page the server refused. If some page deliberately serves readable content under such a status, its server should be checked, though I consider that unlikely.

Tests should cover a failed subresource and a failed main document through the request overload, then the same pair through the HTTP callback, checking which view is visible after onPageFinished. The title cases belong on both sides of the version boundary: "Error codes explained" with a 200 passes on Android 6 and still fails on Android 5, while a 404 fails on both and leaves the title bar alone. The class description and the comment on loadFailed both name error-like titles as a general trigger, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, loaded from the URL in the launching Intent, and exposes a
  * "client" JavaScript object through which the page can open native screens, share, or close the
  * activity. initView sets up the WebView and attaches a WebViewClient and a WebChromeClient that
- * share the loadFailed flag: the error callbacks and error-like titles set it, and onPageFinished
+ * share the loadFailed flag: a failure of the page itself, by network error or HTTP error status,
+ * sets it (before Android 6 an error-like title stands in for the status), and onPageFinished
  * reads it to show either the page or the error view, then clears it. updateNavigation shows the
  * close button and widens the title margins whenever the WebView has back history. onResume
  * reloads the page unless the Intent turned that off or skipNextReload suppresses it once, which
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,7 +108,9 @@
     private ProfileApi shareApi;
     private EmptyLayout emptyLayout;
     /**
-     * Set by the error callbacks or by an error-like title, then read and reset in onPageFinished.
+     * Set when the main document fails, by network error or HTTP error status, then read and reset
+     * in onPageFinished. Failed subresources do not count. Before Android 6, which does not report
+     * the status, an error-like title sets it instead.
      */
     private boolean loadFailed;
     private WebView webView;
@@ -251,9 +256,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtil.d("onReceivedError - - ");
-                // This overload also reports failed subresources, so one broken resource is enough
-                // to mark the whole page as failed.
-                loadFailed = true;
+                // This overload also reports failed images, scripts and iframes; the page is still
+                // usable without them, so only the main document marks the load as failed.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtil.d("onReceivedHttpError - " + errorResponse.getStatusCode());
+                // Called from Android 6 on for every response with a status of 400 or higher,
+                // subresources included; again only the main document counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -288,13 +306,19 @@
                 LogUtil.d("title:" + title);
                 LogUtil.d("tmpUrl:" + WebActivity.this.url);
 
-                // A title containing "error" in any letter case, or "404" (for example "404 Not
-                // Found"), marks the load as failed and leaves the title unchanged, so
-                // onPageFinished shows the error view.
-                if (!TextUtils.isEmpty(title)
+                // Before Android 6 the HTTP status is not reported, so the title is the only sign
+                // of a server error page: "error" in any letter case, or "404" (for example "404
+                // Not Found"), marks the load as failed. Later versions use onReceivedHttpError,
+                // and a page that merely writes about errors is shown.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && !TextUtils.isEmpty(title)
                         && (title.toLowerCase().contains("error")
                             || title.contains("404"))) {
                     loadFailed = true;
+                }
+                // The title of a failed page is not shown; the title bar keeps its text while
+                // onPageFinished brings up the error view.
+                if (loadFailed) {
                     return;
                 }
                 try {
